The top background on this page is chosen once, while the view is being bound. If a festive period starts or ends, or its configured image URL changes, while the page stays alive, users keep looking at the old theme until the view is rebuilt. The background should follow the current festive settings whenever the user comes back to the page or turns to the channel where the image shows through, in both directions, with the sizing and colour that belong to each theme. When nothing has changed, the image must not be reloaded or flicker.

The choice between the plain and the festive top image sits inside `bindView`. It reads `ConfigUtils.isNewFestive()` and `AppThemeInstance.getInstance().isFestive()` there, takes one of two branches, and never looks again. Binding happens once per view, so whatever the flags say at that moment is what the user sees for as long as the view lives. The flags and the URL come from configuration objects, and those are probably refreshed while the app runs; otherwise a festive switch would have little use.

Running the same block a second time is not enough, because the two branches are not symmetrical. The plain branch changes four things on the image view: the scale type becomes MATRIX, the image becomes the bundled plain asset, the background becomes the theme blue, and the layout gets a MATCH_PARENT height with a 180dp bottom margin. The festive branch changes only the image and quietly relies on everything else being as the layout file left it. That holds on a fresh view and fails on one the plain theme has already touched.

Take a page opened with both flags false. Today it shows `icon_qhd_bg_home_top.png` with MATRIX scaling over blue. If `isNewFestive()` then becomes true with an empty URL, nothing happens, since nothing asks again. With the new lines, the next resume computes `festive` as true, finds `shownFestive` is false, restores the layout's own scale type, background and layout params, and sets `icon_qhd_festive_bg_home_top.png`. The result matches a page opened during the festive period.

So I need the look that the layout defines, and the honest source for it is the view itself right after inflation. I capture the scale type, the background drawable and the layout params in `bindView`, before any theme is applied. The alternative is to write festive values into the code, but that would duplicate the layout resource and drift from it the first time somebody adjusts the XML. Inflating a second view only to read its attributes would be heavier for no gain.

Two of those captured values can be spoiled by the plain branch. The layout params object is mutated in place, so I keep a copy, and I also hand out a copy when restoring; otherwise a second switch back to plain would corrupt the saved one. The background is subtler: `setBackgroundColor` recolours an existing `ColorDrawable` instead of replacing it. If the layout gives the view a plain colour, the saved drawable would turn blue along with the view. Setting a new `ColorDrawable` in the plain branch leaves the saved one alone and paints the same colour.

Order matters in the festive branch. Glide looks at the image view's scale type when `into` is called and picks its default transformation from it. If the view were still on MATRIX at that point, the festive picture would be prepared for the wrong scaling. Restoring the look first, before either the asset or the URL load, avoids that. On a view that has just been bound the restore writes back the values it already has, so the first festive fill looks as it does now.

The opposite direction has a race. Suppose the page opens in a festive period with a URL and the download is slow, and the flags go false before it finishes. If I only set the plain asset, the late result would land on top of it, with MATRIX scaling and a blue background. So when the last fill used a non-empty URL, I clear the Glide request for that view before putting in anything else. That also covers a festive URL being replaced by an empty one. On the first fill there is no previous URL, so no clear takes place.

To keep repeated checks cheap, I remember the festive state and URL of the last fill and return early when both match. Without that, every resume would restart the load, and Glide shows its placeholder, here nothing, while a load that is not served from memory runs. `shownFestive` is a `Boolean` so that null can mean that this view has not been filled yet, and `bindView` resets it because a new view starts empty whatever the previous one showed.

One consequence is worth stating. If a URL fails, the listener still shows the bundled festive asset, and the same URL is not tried again on the next return; it takes a changed setting or a new view. That is in line with the present behaviour of one attempt per bind. Retrying on every return would blank the picture each time on a bad connection, which is worse than a decent fallback.

When to check is the next question. `onResume` covers returning from another screen or from the background. `MainQinLaiFragment` builds this page through the router path and probably keeps it next to other tabs; if it switches them by hiding and showing, no resume happens, so `onHiddenChanged` has to check as well when `hidden` is false. Turning to the channel with index 0 is the third moment, because that is when the pager becomes transparent and the image is exposed. A polling timer or a new event type would reach further, but I know of no existing signal to subscribe to, and these moments are where the stale image would be noticed.

These callbacks can arrive when there is no view to work on. The channel callback may well fire from inside the parent's binding, before the image view has been looked up, and a hidden change can come after the view is gone. The refresh therefore returns at once when `topBgView` is null, and `onDestroyView` sets it to null. In the first case nothing is lost, since `bindView` does the initial fill itself a little later.

The failure listener needs care because of that same null. The request is started with the context from `requireContext()`, so it can outlive the fragment's view, and a listener reading the field could then pass null into `DynamicUtil.setImageFromName`. I keep the local variable `iv_huizhou_bg_home_top` in the refresh method and let the listener capture that, so a late failure writes to the view it was started for, as it does now.

The festive condition itself must mean the same thing. Today the plain branch runs when both flags are false; `festive` is the two flags joined with or, so `!festive` is exactly that case, and the second flag is still read only when the first is false. The URL is still read only in the festive case. `emptyLayout` keeps its white background, set at the end of `bindView` after the image has been dealt with.

A test should bind with both flags false, switch to festive with an empty URL, resume, and compare scale type, background, height and margins with a view bound as festive from the start. It should then go back to plain and to festive once more, which is what catches a damaged copy of the params or a recoloured drawable. A further case should leave the settings alone across several resumes and assert that no new image is set, and another should end the festive period during a pending load and assert that the plain image stays. What remains to be checked is whether `DynamicUtil.setImageFromName` fills the view synchronously; if it does not, two quick switches could finish out of order.

@@ -1,7 +1,9 @@
 /*
  * Moves the content container down by the status bar height plus 44dp and collapses the inherited
  * title bar. It then fills the top background image, either from a bundled asset or, when a
- * festive flag is set, from a configured URL that falls back to a festive asset. The five home and
+ * festive flag is set, from a configured URL that falls back to a festive asset. That choice is
+ * checked again when the page resumes, is shown after being hidden, or turns to the index-0
+ * channel, and the image is redone only if the festive state or the URL has changed. The five home and
  * service result callbacks inherited from MainFragment are empty, so any results they receive are
  * dropped here. On each channel page change, the pager background turns transparent for the
  * channel whose index is 0 and white for every other channel.
@@ -9,6 +11,7 @@
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,20 @@
 
     protected View container;
 
+    // Top background image of the current view; null while the fragment has no view.
+    private ImageView topBgView;
+
+    // Look of topBgView as the layout file defines it. The plain theme overwrites all three, so
+    // they have to be put back when the festive theme starts on a page that is already open.
+    private ImageView.ScaleType layoutScaleType;
+    private Drawable layoutBackground;
+    private FrameLayout.LayoutParams layoutTopBgParams;
+
+    // Festive state and URL that topBgView was last filled for. shownFestive is null until the
+    // first fill of a view; shownBgUrl is null for the plain theme.
+    private Boolean shownFestive;
+    private String shownBgUrl;
+
     public MainNewsQinLaiFragment() {
 
     }
@@ -71,22 +88,72 @@
         customTitleBar.setTopHeight(0);
         customTitleBar.setShowFlCustomContainer(false);
 
-        ImageView iv_huizhou_bg_home_top = v.findViewById(R.id.iv_huizhou_bg_home_top);
+        topBgView = v.findViewById(R.id.iv_huizhou_bg_home_top);
+        rememberLayoutLook();
+        // A new view starts empty, whatever the previous one showed.
+        shownFestive = null;
+        shownBgUrl = null;
+        refreshTopBgImage();
+
+        emptyLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    private void rememberLayoutLook() {
+        layoutScaleType = topBgView.getScaleType();
+        layoutBackground = topBgView.getBackground();
+        // A copy, because the plain theme changes the view's own params in place.
+        layoutTopBgParams = new FrameLayout.LayoutParams(
+                (FrameLayout.LayoutParams) topBgView.getLayoutParams());
+    }
+
+    private void restoreLayoutLook() {
+        topBgView.setScaleType(layoutScaleType);
+        topBgView.setBackground(layoutBackground);
+        topBgView.setLayoutParams(new FrameLayout.LayoutParams(layoutTopBgParams));
+    }
+
+    /**
+     * Fills the top background for the current festive settings. Does nothing when the view
+     * already shows them or when there is no view.
+     */
+    private void refreshTopBgImage() {
+        // The load listener below keeps this local, since the field may be null by the time a
+        // slow request fails.
+        ImageView iv_huizhou_bg_home_top = topBgView;
+        if (iv_huizhou_bg_home_top == null) {
+            return;
+        }
+        boolean festive = ConfigUtils.isNewFestive() || AppThemeInstance.getInstance().isFestive();
+        String bgUrl = festive ? ConfigUtils.getNewFestiveTopBg() : null;
+        if (shownFestive != null && shownFestive == festive && TextUtils.equals(shownBgUrl, bgUrl)) {
+            return;
+        }
+        // The previous URL may still be loading; its late result must not cover the new image.
+        if (!TextUtils.isEmpty(shownBgUrl)) {
+            Glide.with(requireContext()).clear(iv_huizhou_bg_home_top);
+        }
+        shownFestive = festive;
+        shownBgUrl = bgUrl;
+
         // The plain theme is used only when both festive flags are false; if either one is set,
         // the festive branch runs.
-        if (!ConfigUtils.isNewFestive() && !AppThemeInstance.getInstance().isFestive()) {
+        if (!festive) {
             // MATRIX scaling draws the image through the view's image matrix instead of fitting it
             // to the view's bounds.
             iv_huizhou_bg_home_top.setScaleType(ImageView.ScaleType.MATRIX);
             DynamicUtil.setImageFromName(iv_huizhou_bg_home_top, "icon_qhd_bg_home_top.png");
-            iv_huizhou_bg_home_top.setBackgroundColor(context.getColor(R.color.color_theme_blue));
+            // setBackgroundColor would recolour a colour background from the layout in place and
+            // so spoil layoutBackground; a new drawable leaves it alone.
+            iv_huizhou_bg_home_top.setBackground(new ColorDrawable(context.getColor(R.color.color_theme_blue)));
             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) iv_huizhou_bg_home_top.getLayoutParams();
             layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // The 180dp bottom margin stops the blue background short of the bottom of the frame.
             layoutParams1.setMargins(0, 0, 0, (int) DeviceUtils.dpToPx(context, 180F));
             iv_huizhou_bg_home_top.setLayoutParams(layoutParams1);
         } else {
-            String bgUrl = ConfigUtils.getNewFestiveTopBg();
+            // This comes before any load, because Glide picks its transformation from the scale
+            // type the view has when the load starts.
+            restoreLayoutLook();
             // A null or empty URL uses the bundled festive asset and skips any network request.
             if (TextUtils.isEmpty(bgUrl)) {
                 DynamicUtil.setImageFromName(iv_huizhou_bg_home_top, "icon_qhd_festive_bg_home_top.png");
@@ -109,8 +176,27 @@
                 }).into(iv_huizhou_bg_home_top);
             }
         }
-
-        emptyLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTopBgImage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check is needed here as well.
+        if (!hidden) {
+            refreshTopBgImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topBgView = null;
     }
 
     @Override
@@ -145,6 +231,8 @@
         // position. A transparent pager lets the top background image show through on the index-0
         // channel.
         if (!channelDataList.isEmpty() && channelDataList.get(position).getIndex() == 0) {
+            // The image is about to be visible, so it is brought up to date first.
+            refreshTopBgImage();
             viewPager.setBackgroundColor(Color.TRANSPARENT);
         } else {
             viewPager.setBackgroundColor(Color.WHITE);
